The personal center menu repeats the same two lines for every row that opens a screen: build an intent for the target class, then start it with request code 1. Opening a screen should happen in one place so rows stay consistent.

In onItemClick, rows 0, 2, 3, 4 and 5 each do the same thing. They assign the intent field a new Intent for a target class, then call getContext().startActivityForResult(intent,1). The comment under case 0 notes that every screen opened here uses request code 1, but that rule holds only because the line is copied into each case. The only real difference between these cases is the class passed to the Intent. If the request code or the launch pattern ever changes, all five copies must change together.

I will add one private helper that takes the target class. It assigns the intent field and starts the activity with request code 1. Each of the five cases then becomes a single call with its class. I keep assigning the intent field rather than using a local variable. The field is package-visible and something else may still read it, so the observable state stays as it is. The request-code comment moves to the helper, since that is now the one place that enforces it. Case 1 (the tab switch) and case 6 (the cache dialog) do different work and stay as they are. A table mapping positions to classes would also work, but rows 1 and 6 are not screens, so the switch is still the clearest way to express the mixed cases. I place the helper beside stopJpush at the end of the class, which keeps the switch readable.

Behaviour must not change. Tapping position 2 still creates an Intent for MyCouponActivity, stores it in intent, and starts it with request code 1, exactly as now. Position 0 still opens PersonInfo with code 1. Position 1 still calls tabbar.switchViewTab(1). Any position above 6 still falls to default and does nothing. The only construction site is the tab bar passing a context, a layout id and itself, and that path is unaffected.

A test should tap each row from 0 to 5 and check which activity class is launched and that the request code is 1. It should also check that row 6 still shows the confirmation dialog.

@@ -92,28 +92,22 @@
 		// to 6 are labelled in their cases; any other position does nothing.
 		switch (arg2) {
 		case 0:
-			intent=new Intent(getContext(),PersonInfo.class);
-			// Every screen opened here uses request code 1.
-			getContext().startActivityForResult(intent,1);
+			openScreen(PersonInfo.class);
 			break;
 		case 1:
 			tabbar.switchViewTab(1);
 			break;
 		case 2://我的优惠券
-			intent=new Intent(getContext(),MyCouponActivity.class);
-			getContext().startActivityForResult(intent,1);
+			openScreen(MyCouponActivity.class);
 			break;
 		case 3://我的消息
-			intent=new Intent(getContext(),MyMsgCenterActivity.class);
-			getContext().startActivityForResult(intent,1);
+			openScreen(MyMsgCenterActivity.class);
 			break;
 		case 4://意见反馈
-			intent=new Intent(getContext(),Feedback.class);
-			getContext().startActivityForResult(intent,1);
+			openScreen(Feedback.class);
 			break;
 		case 5://推荐给朋友
-			intent=new Intent(getContext(),Recommend_tofrends.class);
-			getContext().startActivityForResult(intent,1);
+			openScreen(Recommend_tofrends.class);
 			break;
 		case 6://清除缓存
 			deleteDialog();  
@@ -205,6 +199,14 @@
 			}
 		};
 	};
+	/**
+	 * Opens the given screen from the personal center. Every screen opened here uses request
+	 * code 1.
+	 */
+	private void openScreen(Class<?> screen){
+		intent=new Intent(getContext(),screen);
+		getContext().startActivityForResult(intent,1);
+	}
 	public void stopJpush(){
 		// Stops JPush using the application context.
 		JPushInterface.stopPush(getContext().getApplicationContext());
